The debug screen fills three of its lists (function config, the second remote config, and the withdraw/update info) from callbacks that can answer after showAppInfo has returned. Nothing makes those answers land on the main thread, and nothing checks whether the screen is still open. A result that arrives on a worker thread, or after the user has backed out, still writes straight into the list views. That can crash the app or waste work on views nobody will see. Late results should be shown only while the screen is alive, on the UI thread, and otherwise ignored.

After a successful unlock, showAppInfo fills five KeyValueListView instances. Two are filled right away from values read on the spot: the ad config serialised with QfqStringUtil.toJson, and AdUtils.getConfigJson. The other three are asynchronous. BridgeCallback.setConfigListener registers a listener that later calls funcInfoRv.setJsonText. AppConfigManager.requestConfig hands its result to funcInfoRv2.setConfig. UpdateManager.fetch hands its result to withdrawInfoRv.setConfig. The comments already admit that these answers may come after the method returns. Each lambda captures the view and touches it with no thought about thread or lifecycle.

This causes two problems. First, nothing in these lines promises that the callbacks run on the main thread. Config requests and update fetches are usually network-backed, and their completion often runs on a worker thread. If one does, setJsonText or setConfig changes a view hierarchy from the wrong thread, and Android probably answers with CalledFromWrongThreadException. Second, even when the thread is right, the user can leave the screen before the answer arrives. The lambda still holds funcInfoRv2 or withdrawInfoRv and fills a list in an activity that is finishing or already destroyed. That is useless work at best and a crash inside a custom widget at worst. The BridgeCallback listener is the most exposed of the three. It is a registration rather than a single answer, so it probably stays in place after this screen is gone and can fire at any later time.

I want one small helper that every asynchronous result goes through. It should move the work onto the UI thread and drop it if the activity is finishing or destroyed. Activity.runOnUiThread does the first part. It runs the action immediately when already on the main thread and posts it otherwise, so a callback that already answers on the main thread while the screen is open behaves exactly as it does today. The lifecycle check goes inside the posted runnable, not before the post. That way it is judged at the moment the view would be touched, which closes the gap where the user leaves between the post and its execution. isFinishing covers the back press that is still in progress, and isDestroyed covers the case where teardown is complete. isDestroyed needs API 17, which an AppCompatActivity-based app probably clears comfortably.

The code itself suggests two other routes. The first is keeping a boolean field set in onDestroy. isFinishing and isDestroyed already carry that information, though, so a field would only duplicate state. The second is unregistering the config listener in onDestroy with BridgeCallback.setConfigListener(null). That would also end the reference the registration keeps to the activity. But whether BridgeCallback tolerates a null listener still has to be checked, and a wrong guess could turn into a null dereference somewhere else. So I leave the registration as it is and make any stale invocation harmless. Fixing the leak can follow once the listener's contract is known.

In the three callbacks, I keep the filtering exactly where it is and wrap only the view update. The function-config listener still serialises object1 and still skips an empty or null JSON string. Only the setJsonText call goes through the helper. The two config callbacks still ignore a null object, and only setConfig is routed. The serialisation can safely stay on whatever thread the callback uses, because it touches no view. The captured config string and the lambda parameter object are never reassigned, so they are effectively final and can be captured again by the inner lambda.

Take a concrete case. The user unlocks the screen and presses back at once. A second later UpdateManager.fetch answers with a non-null object on a background thread. Under the present lines, withdrawInfoRv.setConfig(object) runs on that background thread against a destroyed activity's view. Under the new lines, the update is posted to the main looper, the runnable sees isDestroyed() returning true, and it returns without touching the view.

Now take the ordinary case. The screen stays open and requestConfig answers on the main thread with a non-null object. Before, funcInfoRv2.setConfig(object) runs inline. After, runOnUiThread sees it is already on the UI thread, runs the action inline, and both checks are false, so setConfig runs at the same point as before. A null object is ignored before and after alike.

The two synchronous lists, the text block, the copy-on-click bindings and the WeChat tap counter are not affected, and neither is the start method that the settings and user-centre screens call. I also need to mend two comments. The header comment describes the three callback lists without saying how late results are treated. The comment above requestConfig says only that answers may come later and that a null result leaves the list empty. Both should say that such results are applied on the main thread and dropped once the screen is going away. The comment above setConfigListener should note that the registration can outlive the screen, which is why its result goes through the same path.

A Robolectric test can pin this down. Start the activity, run the unlock with the matching password, capture the lambdas handed to the three APIs, and check three things. Invoking one on the main looper while the activity is resumed fills the list. Invoking it after finish() or after the activity is destroyed leaves the list untouched. Invoking it from a background thread does not throw, and the list fills once the main looper is idled. The null and empty-JSON cases should keep leaving their lists empty.

The fix stays small and local. It adds one private helper next to the other private utilities and routes three view updates through it. It changes no stored keys, no texts and no behaviour of the synchronous parts of the screen.

@@ -2,7 +2,8 @@
  * Shows a debug screen whose app details fill in only after the typed password's MD5 digest
  * matches a stored digest. On a match it writes a text block of app, user, SDK and device
  * identifiers and fills five key-value lists with ad and remote config data, three of them through
- * callbacks that may fire later. Tapping the info text or a list value copies that text to the
+ * callbacks that may fire later; those late results are applied on the main thread and dropped
+ * once the screen is finishing or destroyed. Tapping the info text or a list value copies that text to the
  * clipboard. A separate label counts rapid taps to reset WeChat login state, and start opens the
  * screen from any context.
  */
@@ -101,6 +102,20 @@
     private String getExAdVersion() {
         // If this returns null, string concatenation in showAppInfo prints it as "null".
         return MMKV.defaultMMKV().decodeString("ev");
+    }
+
+    /**
+     * Runs a late callback result on the main thread, but only while this screen is still alive.
+     * The check happens when the action runs, so a result posted just before the user leaves is
+     * still dropped; on the main thread with the screen open it runs immediately, as before.
+     */
+    private void runWhileAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     // The daemon component is present when its class can be loaded.
@@ -195,22 +210,24 @@
         KeyValueListView funcInfoRv = findViewById(R.id.rv_function_info);
         funcInfoRv.setTextSize(16);
         // This registers a listener rather than reading a value, so the list stays empty until
-        // BridgeCallback invokes it.
+        // BridgeCallback invokes it. The registration may outlive this screen, so the result goes
+        // through runWhileAlive.
         BridgeCallback.setConfigListener(object1 -> {
             String config = QfqStringUtil.toJson(object1);
             if (!TextUtils.isEmpty(config)) {
-                funcInfoRv.setJsonText(config);
+                runWhileAlive(() -> funcInfoRv.setJsonText(config));
             }
         });
         bindValueClicks(funcInfoRv);
 
         KeyValueListView funcInfoRv2 = findViewById(R.id.rv_function_info2);
         funcInfoRv2.setTextSize(16);
-        // These two requests answer through callbacks that may arrive after this method returns; a
-        // null result leaves the list empty.
+        // These two requests answer through callbacks that may arrive after this method returns,
+        // possibly off the main thread or after the screen has closed, so the result is applied
+        // through runWhileAlive; a null result leaves the list empty.
         AppConfigManager.getInstance().requestConfig(object -> {
             if (object != null) {
-                funcInfoRv2.setConfig(object);
+                runWhileAlive(() -> funcInfoRv2.setConfig(object));
             }
         });
         bindValueClicks(funcInfoRv2);
@@ -219,7 +236,7 @@
         withdrawInfoRv.setTextSize(16);
         UpdateManager.getInstance().fetch(object -> {
             if (object != null) {
-                withdrawInfoRv.setConfig(object);
+                runWhileAlive(() -> withdrawInfoRv.setConfig(object));
             }
         });
         bindValueClicks(withdrawInfoRv);
